SliderCardBinding keeps the pull-to-refresh container and the text input in different slots depending on the layout. Code that works with more than one of these layouts has to remember which slot applies to which layoutType and cast it by hand, and a wrong guess only shows up as a ClassCastException at run time. Callers should be able to ask a binding for its refresh container or its text input directly, already typed, and get null when the layout has no such widget. The existing fields, constructors and getCard must keep working as they do now.

The class comment states the awkwardness itself: the same slot holds unrelated widgets, so callers must cast according to layoutType. For a widget that stays in one slot that is tolerable, because there is only one name to learn. It is worse for a widget that moves, since both the field name and the cast then depend on the layout.

The refresh container and the text input both move in this way. The SwipeRefreshLayout is in btnDownload for layout 2 and in footerIcon for layout 3. The EditText is in btnDownload for layouts 3 and 6 and in closeButton for layout 4. So btnDownload means the refresh container in layout 2 and the text input in layout 3, which is an easy pair to mix up, and neither name hints at what is really stored there. The knowledge of which is which exists only in the constructors and their comments.

Take a binding of layout 3 and code written with layout 2 in mind. Casting btnDownload to SwipeRefreshLayout compiles, but the object there is an EditText, so the cast throws ClassCastException. With the new accessor, getRefreshLayout on that same binding takes the layout 3 branch and returns the SwipeRefreshLayout from footerIcon, while getEditText returns the EditText from btnDownload. On a layout 4 binding, getEditText returns what closeButton holds and getRefreshLayout returns null.

I want the slot choice to live in this class, because this is where the constructors decide it. The class already resolves things per layout with a switch on layoutType and a cast, and getCard is a typed accessor over a slot, so two more accessors of that kind fit in without a new idea. Renaming the fields or giving the moving widgets fields of their own would be cleaner on paper, but the fields are public and final, and other code probably reads them by their present names. Testing each slot with instanceof would also find the widget, but it would hide the mapping that the constructor comments spell out, and a slot filled wrongly would quietly turn into a null.

The one real decision is what to do for a layout that lacks the widget. The comment on getCard says it throws ClassCastException outside layouts 0 and 1 and tells callers to stay away from it there. I don't follow that here. The point of these accessors is to serve code that handles several layouts, and such code needs to ask whether the widget is present without consulting layoutType first. So the default branch returns null, and each comment says so along with the layouts that do have the widget. I leave getCard alone, since changing its outcome would be a separate decision.

Null could be mistaken for a binding fault, because a constructor given a null view would lead to the same answer. I accept that: the accessor hands back what the slot holds, and checking constructor arguments is a different matter. A caller that only ever deals with layout 2 or 3 can use getRefreshLayout without a null check as long as its binding was built with real views.

The comments need to keep up. The class comment should say that these two widgets can be read without a cast, since it otherwise tells callers that casting is their job. The constructor comments for layouts 2, 3, 4 and 6 should point to the accessors, both to help a reader who starts there and to remind anyone who moves a widget to another slot that an accessor depends on it. No import is needed, as SwipeRefreshLayout and EditText are already parameter types of these constructors.

A test should build one binding for each of layouts 2, 3, 4 and 6 and check that each accessor returns the very instance passed to the constructor, or null where there is none. Layout 3 matters most, because both accessors answer there and from different slots. One binding of a layout with neither widget, such as 0, should give null twice. The views need an Android context or mocks, so how to build them depends on the project's test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * same slot holds unrelated widgets, so callers must cast according to layoutType; caption, for
  * instance, is a TextView, Button, PhotoView, RecyclerView, FrameLayout, LinearLayout or
  * AttachedLayout depending on the layout. getRoot returns rootView for all layouts, and getCard
- * casts btnViewWebStatus, which holds a CardView only in layouts 0 and 1.
+ * casts btnViewWebStatus, which holds a CardView only in layouts 0 and 1. Two widgets that move
+ * between slots can be read without a cast: getRefreshLayout and getEditText pick the slot that
+ * the layout uses and return null for layouts that have no such widget.
  */
 package ui.binding;
 
@@ -101,6 +103,37 @@
   }
 
   /**
+   * The pull-to-refresh container, or null if the layout has none. Only layouts 2 and 3 have one,
+   * in btnDownload and footerIcon respectively.
+   */
+  public final SwipeRefreshLayout getRefreshLayout() {
+    switch (layoutType) {
+      case 2:
+        return (SwipeRefreshLayout) btnDownload;
+      case 3:
+        return (SwipeRefreshLayout) footerIcon;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The text input, or null if the layout has none. Layouts 3 and 6 keep it in btnDownload and
+   * layout 4 in closeButton.
+   */
+  public final EditText getEditText() {
+    switch (layoutType) {
+      case 3:
+      case 6:
+        return (EditText) btnDownload;
+      case 4:
+        return (EditText) closeButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Only layouts 0 and 1 store a CardView in btnViewWebStatus; for any other layoutType the cast
    * throws ClassCastException, so call this only on bindings from those two layouts.
    */
@@ -151,6 +184,7 @@
 
   /**
    * Layout 3: a SwipeRefreshLayout sits in footerIcon and an EditText in btnDownload.
+   * getRefreshLayout and getEditText read them from these slots.
    */
   public SliderCardBinding(LinearLayout rootView, FrameLayout btnViewWebStatus,
       FrameLayout slider, RecyclerView footer, FacultyViewHolder frame, AttachedLayout caption,
@@ -187,6 +221,7 @@
 
   /**
    * Layout 4: RecyclerViews sit in frame and btnDownload, and an EditText in closeButton.
+   * getEditText reads the EditText from this slot.
    */
   public SliderCardBinding(LinearLayout rootView, FrameLayout btnViewWebStatus,
       FacultyViewHolder footer, RecyclerView frame, FrameLayout caption, ImageView footerIcon,
@@ -205,6 +240,7 @@
 
   /**
    * Layout 2: a RecyclerView sits in closeButton and a SwipeRefreshLayout in btnDownload.
+   * getRefreshLayout reads the SwipeRefreshLayout from this slot.
    */
   public SliderCardBinding(LinearLayout rootView, LinearLayout btnViewWebStatus,
       LinearLayout footer, TextView slider, RelativeLayout frame, ImageView footerIcon,
@@ -241,6 +277,7 @@
 
   /**
    * Layout 6: footer is a SwitchCompat and btnDownload an EditText.
+   * getEditText reads the EditText from this slot.
    */
   public SliderCardBinding(LinearLayout rootView, LinearLayout btnViewWebStatus,
       SwitchCompat footer, TextView slider, LinearLayout frame, RecyclerView caption,
